Choosing "set as wallpaper" on Gingerbread and later freezes the gallery. The tap copies the full-size asset into Pictures and then queries or inserts a media-store row, all on the UI thread, before the "set as" chooser opens. On large photos or slow storage this can stall the screen long enough to trigger an "application not responding" dialog. This work should happen in the background, and the chooser should open when it finishes. A repeated request made while a copy is still running should be ignored, not make a second copy. Work still pending when the screen closes must not open a chooser afterwards. The failure toast and the direct-stream fallback should behave as they do today.

Today `setWallpaper` has two branches. Below Gingerbread, unless `WallpaperHelper.prefersChooser()` says otherwise, it opens the asset and hands the stream to `WallpaperManager.setStream`. On every other device it calls `copyAssetToPictures(id, wallpaperEnabled)`. That call writes the asset through `copyStream` in 8192-byte chunks into the public Pictures folder and sends a media-scanner broadcast. `setWallpaper` then runs a `getContentResolver().query` on `Images.Media.DATA`, possibly a `getContentResolver().insert`, and finally starts the ATTACH_DATA chooser. All of this runs inside `onContextItemSelected` or `onRequestPermissionsResult`, so it runs on the main thread.

The cost grows with the asset. For a 4 MB photo, `copyStream` makes roughly 500 reads and writes of up to 8192 bytes each to external storage. Then it makes one or two provider calls before the chooser appears. The UI cannot redraw or react until all of that returns. This is the part the change has to move.

I want to split the work so that anything that touches storage or the content resolver runs on a worker thread. Anything that touches the activity runs back on the UI thread: starting the chooser, showing toasts, and the direct-stream fallback. The file already depends on the Android framework and supports old API levels, which the Gingerbread checks show. So `android.os.AsyncTask` is the natural tool. It needs no new library, and its `doInBackground` and `onPostExecute` split matches the two halves exactly. A bare `Thread` would need its own hand-off back to the UI thread. An executor plus handler would add machinery the file has no use for elsewhere.

The new private inner task, `PrepareWallpaperTask`, takes the adapter position and the resolved asset path. Its `doInBackground` calls `copyAssetToPictures` and performs the same media-store lookup or insert as today, with the same selection and the same reuse of an existing `_ID`, and returns the picture URI. Its `onPostExecute` builds the same ATTACH_DATA intent with the "mimeType" extra, wraps it in the chooser with NEW_TASK, and starts it. If `startActivity` throws `ActivityNotFoundException`, it falls back exactly as before: `WallpaperHelper.showFallback` when `hasFallback()` is true, otherwise a direct stream set.

`copyAssetToPictures` has one thing that cannot run off the UI thread: its IOException handler shows `Toast.makeText`. A toast from an AsyncTask worker thread fails on these API levels because the thread has no looper. So the copy method stops showing the toast itself. It deletes the partial file as before and returns null. The task records that the copy failed, and `onPostExecute` shows the same `failed_to_set_wallpaper` toast. Its header comment has to say it may return null and must stay free of UI calls.

Take the example where the output stream cannot be opened because external storage is unmounted. Today the copy method deletes the file, shows the toast and returns a file URI for a file that no longer exists. `setWallpaper` then finds `pictureFile.exists()` false and, very probably, no media row for the freshly chosen unique name. So `pictureUri` stays null and nothing else happens. With the new lines the copy returns null, `copyFailed` is set, and `onPostExecute` shows the same toast and returns. The user sees the same thing.

There is also a small guard. The old code called `copiedUri.getPath()` without checking for null. With the copy now able to return null on failure, the task checks for null before building the `File`.

The direct `setStream` sequence currently appears twice: once in the pre-Gingerbread branch and once in the chooser fallback. Each copy has the same `wallpaperPending` raise-then-clear dance and the same failure toast. Since the fallback now lives in the task, I pull that sequence into one private helper, `setWallpaperStream`, and call it from both places. I keep its body as it is today: raise the flag, open, `setStream`, close inside the try, and on IOException clear the flag and toast. That way a close failure still reports the same way as now.

The `WallpaperChangeReceiver` reads `wallpaperPending` on the UI thread. The helper keeps writing it on the UI thread too, because the pre-Gingerbread branch runs synchronously and the fallback runs from `onPostExecute`. So no new sharing across threads appears. The fallback keeps its `NullPointerException` catch around the call, so that path behaves the same. Its inner `assetString != ""` check becomes redundant, because the task is only created after that same test has passed.

Two lifecycle cases need care. First, a second wallpaper request can arrive while a copy is still running, for example from a long-press on another thumbnail followed by an instant permission grant. Today two synchronous calls would produce "wallpaper.png" and then "wallpaper1.png" through `uniqueFileUri`, and open two choosers. With a field holding the running task, `setWallpaper` starts a new task only when that field is null, and `onPostExecute` clears it. Second, the activity may be destroyed mid-copy. `onDestroy` already unregisters the receiver there, so it also calls `cancel(false)` on a pending task and drops the reference. The copy itself is allowed to finish, so no half-written file is left behind. A cancelled AsyncTask never reaches `onPostExecute`, so no chooser is started from a dead activity. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true.

I considered keeping the media-store query on the UI thread and moving only the copy. But the query and insert go to a content provider, which can be just as slow, and both need nothing from the activity but the resolver. So they belong in the background half. I also considered moving the pre-Gingerbread `setStream` into the task. That would make the receiver race with a worker-thread write of `wallpaperPending`. That branch only applies to very old devices and involves no copy, so I leave it synchronous.

Callers of this class do not change. `MainActivity` only refers to `Gallery117712.class`, and the launcher test only uses the class name string. `setWallpaper` keeps its signature and is still called from the same two places. The permission flow with request code 2 is untouched, and so is the share path.

A test should pin down several things. After a wallpaper request on a post-Gingerbread configuration, the chooser is started only once the background work has been flushed, not synchronously. A failing copy shows `failed_to_set_wallpaper` and starts no chooser. A second request while the first is pending does not create a second copy or a second chooser. Destroying the activity before the task completes results in no started activity. On an `ActivityNotFoundException` with no fallback available, `setStream` is still invoked and `wallpaperPending` is raised, so the receiver's success toast still appears when the broadcast arrives.

The change needs a new import for `AsyncTask` and a field for the pending task. It also needs the comment and failure handling in `copyAssetToPictures`, the two branches of `setWallpaper`, the new helper and task class, and the cancellation in `onDestroy`.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,9 +99,16 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
-	
-
-	// Copies the asset into the public Pictures folder and returns its file URI.
+	/**
+	 * The copy-and-register work behind the "set as" chooser while it runs; null when idle. A
+	 * second wallpaper request is ignored until it finishes, and onDestroy cancels it.
+	 */
+	private PrepareWallpaperTask prepareTask = null;
+	
+
+	// Copies the asset into the public Pictures folder and returns its file URI, or null when the
+	// copy fails. It runs on a worker thread from PrepareWallpaperTask, so it must not touch views
+	// or show toasts; the caller reports failures on the UI thread.
 	private Uri copyAssetToPictures(int id, boolean isWallpaper) {
 		String assetString = this.getAssetPath(id);
 		if (assetString != "") {
@@ -166,7 +174,7 @@
 						// Removes the partially written file so a broken image is not left in
 						// Pictures.
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				return outUri;
@@ -241,94 +249,135 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
 				String assetString = this.getAssetPath(id);
 				if (assetString != "") {
-					try {
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast triggered
-						// by the call finds the flag raised; an IOException clears it again.
-						wallpaperPending = true;
-						InputStream bitmapStream = getResources().getAssets().open(assetString);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(bitmapStream);
-						bitmapStream.close();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperStream(assetString);
 				}
 			} else {
 				
 				if (wallpaperEnabled) {
 					
-					Uri pictureUri = null;
-					
 					String assetString = this.getAssetPath(id);
-					if (assetString != "") {						
-						// wallpaperEnabled is true on this path, so the copy is always named
-						// "wallpaper" plus the asset's extension.
-						Uri copiedUri = this.copyAssetToPictures(id, wallpaperEnabled);
-					
-						File pictureFile = new File(copiedUri.getPath());
-
-						// Look up the copied picture in the media store, or register it there
-						String filePath = pictureFile.getAbsolutePath();
-						Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.Media._ID }, Images.Media.DATA + "=? ", new String[] { filePath }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int imageId = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
-							// An existing media-store row for the same path is reused by its _ID,
-							// so repeated copies are not inserted twice.
-							pictureUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-						} else if (pictureFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(Images.Media.DATA, filePath);
-							// Only a file that really exists on disk is registered with a new
-							// media-store row.
-							pictureUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						
-						if (pictureUri != null) {
-							// ACTION_ATTACH_DATA with an image URI lets other apps offer "set as"
-							// actions; the extra "mimeType" repeats the type for receivers that
-							// read it from extras.
-							Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							attachIntent.setDataAndType(pictureUri, "image/*");
-							attachIntent.putExtra("mimeType", "image/*");
-		
-							Intent actionIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK lets the chooser start outside this activity's task.
-							actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							try {
-								startActivity(actionIntent);
-							} catch (ActivityNotFoundException e) {
-								// No app took the chooser. WallpaperHelper.showFallback starts the
-								// system wallpaper picker if available; otherwise the stream is set
-								// directly.
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else {
-
-									try {
-										if (assetString != "") {
-											try {
-												wallpaperPending = true;
-												InputStream bitmapStream = getResources().getAssets().open(assetString);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												wm.setStream(bitmapStream);
-												bitmapStream.close();
-											} catch (IOException e2) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException npe) {
-									}
-								}
-							}
+					if (assetString != "") {
+						// Copying the asset and registering it with the media store touch storage
+						// and a content provider, so they run on a worker thread and the chooser
+						// is started from onPostExecute. A request made while an earlier copy is
+						// still running is ignored.
+						if (prepareTask == null) {
+							prepareTask = new PrepareWallpaperTask(id, assetString);
+							prepareTask.execute();
 						}
 					}
 				}				
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager on the UI thread, where the receiver also reads
+	 * wallpaperPending. The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast
+	 * triggered by the call finds it raised; an IOException clears it again.
+	 */
+	private void setWallpaperStream(String assetString) {
+		try {
+			wallpaperPending = true;
+			InputStream bitmapStream = getResources().getAssets().open(assetString);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setStream(bitmapStream);
+			bitmapStream.close();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the wallpaper asset into Pictures and finds or creates its media-store row off the UI
+	 * thread, then offers the result to an ATTACH_DATA chooser. onDestroy cancels it, and a
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int id;
+		private final String assetString;
+		/**
+		 * Set when the copy itself fails, so onPostExecute reports it on the UI thread.
+		 */
+		private boolean copyFailed = false;
+
+		PrepareWallpaperTask(int id, String assetString) {
+			this.id = id;
+			this.assetString = assetString;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// wallpaperEnabled is true on this path, so the copy is always named
+			// "wallpaper" plus the asset's extension.
+			Uri copiedUri = copyAssetToPictures(id, wallpaperEnabled);
+			if (copiedUri == null) {
+				copyFailed = true;
+				return null;
+			}
+
+			Uri pictureUri = null;
+			File pictureFile = new File(copiedUri.getPath());
+
+			// Look up the copied picture in the media store, or register it there
+			String filePath = pictureFile.getAbsolutePath();
+			Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.Media._ID }, Images.Media.DATA + "=? ", new String[] { filePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int imageId = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
+				// An existing media-store row for the same path is reused by its _ID,
+				// so repeated copies are not inserted twice.
+				pictureUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+			} else if (pictureFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(Images.Media.DATA, filePath);
+				// Only a file that really exists on disk is registered with a new
+				// media-store row.
+				pictureUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return pictureUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri pictureUri) {
+			prepareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (copyFailed) {
+				Toast.makeText(Gallery117712.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (pictureUri != null) {
+				// ACTION_ATTACH_DATA with an image URI lets other apps offer "set as"
+				// actions; the extra "mimeType" repeats the type for receivers that
+				// read it from extras.
+				Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				attachIntent.setDataAndType(pictureUri, "image/*");
+				attachIntent.putExtra("mimeType", "image/*");
+
+				Intent actionIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+				// NEW_TASK lets the chooser start outside this activity's task.
+				actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				try {
+					startActivity(actionIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app took the chooser. WallpaperHelper.showFallback starts the
+					// system wallpaper picker if available; otherwise the stream is set
+					// directly.
+					if (WallpaperHelper.hasFallback()) {
+						WallpaperHelper.showFallback(Gallery117712.this);
+					} else {
+						try {
+							setWallpaperStream(assetString);
+						} catch (NullPointerException npe) {
+						}
+					}
+				}
 			}
 		}
 	}
@@ -631,6 +680,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(wallpaperReceiver);
+		// A copy still running finishes its write, but its chooser is never started.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
 	}
 	
 	@Override
